The payment list can show duplicated rows and skip pages. The page counter only moves forward when an answer comes back, and the load-more spinner closes after a second whether or not the request has finished. On a slow connection, a second load-more gesture therefore asks for the same page again, and both answers are applied. Rows get appended twice, the counter jumps past a page that was never loaded, and "没有更多数据" can appear too early. Each page should be applied at most once, and the next page requested should always follow the last one actually shown.

Today `getPayList` sends a request for `pageNum`, and the answer handler does two things unconditionally once the refresh generation matches: `pageNum++` and, depending on the field `loadType`, either `lists.clear()` followed by `addAll` or just `addAll`. Nothing in the handler knows which page the answer belongs to. The handler assumes that every accepted answer is the answer to the page that is due next. That only holds if at most one request per generation is ever open.

That assumption does not hold. `onLoadmore` ends with `refreshlayout.finishLoadmore(1000)` no matter what, so the indicator closes after a second even if the network has not answered. The user can pull up again. At that point `pageNum` has not moved, because it only moves inside `OnSuncess`. The second gesture passes the `pageNum > Integer.parseInt(totalPage)` check with the same value and sends a second request for the same page. Load-more does not touch `refreshGen`, so both requests carry the same `gen` and both answers pass the generation check.

Take concrete values. After a refresh, suppose the first page has been shown, so `pageNum` is 2 and `totalPage` is "3". Two load-more gestures go out before the first answer returns, both for page 2 and both with `loadType` "1". The first answer appends page 2 and makes `pageNum` 3. The second answer appends the same rows again and makes `pageNum` 4. The next load-more sees 4 > 3 and only shows the toast. The list holds page 2 twice and never gets page 3.

The same thing happens at the start. `onResume` calls `autoRefresh(0)`, which sends page 1 with `loadType` "0". If the user pulls up before that answer arrives, `onLoadmore` sees `pageNum == 1`, sets `loadType` to "0" and asks for page 1 again under the same generation. Both answers clear and refill the list, so the rows look right. But `pageNum` ends at 3, and page 2 is silently skipped.

A smaller weakness sits next to this. The handler reads `loadType` when the answer arrives, not when the request was sent. With the current callers the value usually happens to be the same, but whether an answer replaces or appends should not depend on what the field holds at that later moment. The request already knows what it is for, so the answer should use that.

The fix I want is to make each request carry its own page number and its own load type, captured at the moment it is sent. The answer handler then accepts the answer only if that page is exactly the one `pageNum` is waiting for. On acceptance it sets `pageNum` to the requested page plus one instead of incrementing blindly. A duplicate answer for a page that has already been applied then finds `pageNum` past it and returns without touching `lists`, `totalPage` or the counter.

I considered a busy flag instead: refuse load-more while a request is open and clear the flag in the answer. The trouble is that the listener, as used here, only has `OnSuncess`. A flag cleared there would probably stay set forever after a failed request, and load-more would be dead until the next refresh. The page check has no such state to get stuck. If a request fails, `pageNum` stays where it was, and the next gesture simply asks for the same page again. I also considered moving `finishLoadmore` into the answer handler, but that has the same failure problem and would leave the indicator spinning.

To carry the values, `getPayList` takes the requested page and type as parameters, declared final so the anonymous listener can read them. The page is what gets passed to `PayDetailRequest.requestPayDetail` in place of the field. I name them `requestedPage` and `requestedType`. The callback already has a `String page` parameter, and reusing that name would shadow the outer one and invite mistakes. The callers change accordingly. `onLoadmore` still computes `loadType` from `pageNum == 1` and passes both values. `onRefresh` still resets `pageNum` to 1, bumps `refreshGen`, sets `loadType` to "0", and passes those values. The `loadType` field stays, so its meaning as "the kind of the most recent request" is unchanged, but the handler no longer reads it.

The generation check stays and still runs first. It covers a case the page check alone would not. Suppose a load-more for page 1 is open when a second refresh starts. Both requests are for page 1 and `pageNum` is reset to 1, so only the generation tells them apart. Conversely, the page check covers duplicates within one generation, which the generation check cannot see. The order matters only for readability: both are early returns that leave all state alone.

With the new lines, the first example goes differently. Page 2 is requested twice. The first answer has `requestedPage` 2 equal to `pageNum` 2, so it is applied, and `pageNum` becomes 3. The second answer has `requestedPage` 2, which no longer equals 3, so it is dropped. The next load-more asks for page 3, and only after that does `pageNum` reach 4 and the toast appear. In the start-up case, the second page-1 answer is dropped, `pageNum` is 2, and page 2 is the next request.

Some edge cases. An accepted answer with an empty list still moves `pageNum` on, as before. The existing visibility check on the whole accumulated list still decides between the no-data layout and the recycler. If answers for the same page arrive in reverse order, whichever arrives first wins and the other is dropped. Both carry the same page, so the shown content is the same either way. `totalPage` is still updated only from accepted answers, so a dropped duplicate cannot change the stop condition in `onLoadmore`.

Nothing outside this class changes. `PayDetailListActivity` only constructs the fragment and finds it by tag. `getPayList` is private, so its new parameters affect only the two calls inside the class. The request still sends "1" as the type argument and the same page numbers as before for the first request of each page. Only the redundant duplicates are ignored when they come back.

The class comment and the field comments describe the old behaviour. They say the request asks for "page pageNum" and applies results "according to loadType", and that `pageNum` "moves on only when a response is accepted". I update them to say that each request remembers its page and kind, and that only the answer for the page due next is applied.

A test should pin down three things with a fake request that can hold answers back. First, two load-more calls before any answer lead to two page-2 requests, exactly one append, and `pageNum` 3 afterwards. Second, a load-more during a pending refresh leaves `pageNum` at 2 after both page-1 answers. Third, an answer for an old generation is still ignored even when its page number matches the current `pageNum`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payment records, fetched with PayDetailRequest using the "1" argument;
  * tapping a row opens PayDetailActivity with that row's PayOrderCode. Both pull-to-refresh and
- * load-more go through getPayList, which asks for page pageNum and replaces or appends to lists
- * according to loadType. Each request remembers refreshGen, and a refresh bumps it, so late
- * answers from earlier requests are thrown away.
+ * load-more go through getPayList, which is told the page to ask for and whether its answer
+ * replaces or appends to lists. Each request remembers refreshGen, and a refresh bumps it, so late
+ * answers from earlier requests are thrown away. Each request also remembers its page, and only
+ * the answer for the page that is due next is applied, so a page asked for twice is shown once.
  */
 package com.kj.kdff.app.fragment.home;
 
@@ -42,8 +43,9 @@
 	private PayDetailAdapter adapter;
 	
 	/**
-	 * Next page to request. It returns to 1 on refresh and moves on only when a response is
-	 * accepted.
+	 * Next page to request. It returns to 1 on refresh and, when the answer for exactly this
+	 * page is accepted, moves to the page after it. Answers for any other page are dropped, so
+	 * two requests that went out for the same page cannot both advance it.
 	 */
 	private int pageNum = 1;
 	
@@ -55,7 +57,9 @@
 	private String totalPage = "1";
 	
 	/**
-	 * "0" means the next accepted page replaces lists, and "1" means it is appended.
+	 * Kind of the most recent request: "0" means its page replaces lists, and "1" means it is
+	 * appended. Each request takes its own copy when it is sent, so a later change to this
+	 * field does not alter how an earlier answer is applied.
 	 */
 	private String loadType = "0";
 	
@@ -115,9 +119,9 @@
 		super.onResume();
 	}
 	
-	private void getPayList(){
+	private void getPayList(final int requestedPage, final String requestedType){
 		final int gen = refreshGen;
-		PayDetailRequest.requestPayDetail(getActivity(), "1", pageNum, new PayDetailRequest.OnPayListFinishListerner(){
+		PayDetailRequest.requestPayDetail(getActivity(), "1", requestedPage, new PayDetailRequest.OnPayListFinishListerner(){
 			@Override
 			public void OnSuncess(List<PayList> list, String page, String count) {
 				// Ignores answers to requests sent before the latest refresh, so they cannot
@@ -125,10 +129,17 @@
 				if(gen != refreshGen){
 					return;
 				}
+				// Only the answer for the page that is due next is applied. A second answer for
+				// the same page (for example after two load-more gestures while the first
+				// request was still open) arrives when pageNum has already moved past it and is
+				// dropped, so rows are not appended twice and no page is skipped.
+				if(requestedPage != pageNum){
+					return;
+				}
 				totalPage = page;
-				pageNum++;
+				pageNum = requestedPage + 1;
 				
-				if("0".equalsIgnoreCase(loadType)){
+				if("0".equalsIgnoreCase(requestedType)){
 					lists.clear();
 				}
 				
@@ -157,10 +168,12 @@
 			ToastManager.makeToast(getActivity(), "没有更多数据");
 		}else{
 			loadType = pageNum == 1 ? "0" : "1";
-			getPayList();
+			getPayList(pageNum, loadType);
 		}
 		
-		// The load-more indicator is closed after 1000 ms, whether or not a request was sent.
+		// The load-more indicator is closed after 1000 ms, whether or not a request was sent or
+		// answered. A repeated gesture may therefore ask for the same page again; only the first
+		// answer for it is applied.
 		refreshlayout.finishLoadmore(1000);
 	}
 
@@ -170,7 +183,7 @@
 		// Bumped before the request, so any response still pending from before is discarded.
 		refreshGen++;
 		loadType = "0";
-		getPayList();
+		getPayList(pageNum, loadType);
 		refreshlayout.finishRefresh(1000);
 	}
 }
